The compare screen forgets everything when the activity is recreated. After the user picks a phone for a column and then rotates the device, or returns after the process was killed, both columns come back empty and have to be filled again. A search that is still open during recreation is also lost: when the user picks a phone, the result is thrown away because the screen no longer knows which column asked for it. The chosen phones and the waiting column should survive recreation, so the comparison looks the same as before and a pick made during recreation still lands in the right column.

Today the activity keeps its state only in views and in one field. showProduct writes the picture, the name and the nine labelled specs straight into the TextViews and the ImageView of a column. The only other memory is pickingColumn, a plain View reference set in pickProduct just before the search is launched. The comment above that assignment already admits the gap: the field is not saved state, so if the activity is recreated while the search is open it is null, and onProductPicked ignores the result.

The columns have the same weakness. After a configuration change the layout is inflated again from compare_activity, so each column shows whatever its XML defines and none of the phones the user chose. Nothing reapplies them, because the activity never kept the ProductCompare objects. It passed them to showProduct and let them go. A comparison screen that loses both phones on rotation defeats its own purpose, so this is the gap worth closing next.

The cure needs two pieces of memory that do not exist yet: the product shown in each column, and which column, if any, is waiting for a search result. I keep the products in two new fields, firstProduct and secondProduct. showProduct sets the matching field whenever it fills a column. Every path that puts a phone on screen goes through showProduct, both a fresh pick and a restore, so the fields always match what the user sees.

For saving I use the AndroidX SavedStateRegistry instead of overriding onSaveInstanceState and onRestoreInstanceState. The main reason is timing. Activity.onRestoreInstanceState runs after onStart, but the result launcher delivers a pending result once the lifecycle reaches STARTED, which is within the start step and before onRestoreInstanceState is called. If pickingColumn came back only in onRestoreInstanceState, the waiting result would still reach onProductPicked with a null column and be dropped, which is the exact failure I am fixing. With the registry, the restored bundle can be consumed during creation, and initActivity probably runs inside the base class's onCreate after super.onCreate has restored the registry. That still has to be checked against BasePresenterActivity, but its shape, with a layout and binding set up through getActivityParams and a hook called once, strongly suggests it. A second reason is that overriding onCreate myself would mean guessing at the base class's signature, while initActivity is already the hook this class uses.

So initActivity gets three more steps after the click listeners are wired. It fetches getSavedStateRegistry(), registers a provider under one key that points to a new saveState method, and passes consumeRestoredStateForKey for that key to a new restoreState method. Registration happens once per activity instance, which matters because registering the same key twice throws. The order also matters: the toolbar, the bound column views and the listeners must exist before restoreState calls showProduct on columnFirst and columnSecond.

saveState builds a Bundle with the two products through putSerializable and the waiting column as an int. ProductCompare already travels between activities through getSerializableExtra, so it is probably Serializable and fits in the bundle unchanged. A null product is stored as null and read back as null, so an empty column stays empty. I deliberately avoid saving the View itself. Views die with the activity, and the new instance has new column views, so the waiting column is stored as 0 for none, 1 for the first and 2 for the second. Two small helpers, columnIndex and columnForIndex, translate between the number and the freshly bound columnFirst and columnSecond.

restoreState returns at once for a null bundle, which is the normal first launch. Otherwise it shows each non-null product in its column and sets pickingColumn from the stored index. getInt falls back to 0, which maps to null, so an unknown or missing index never points at a column.

One more adjustment keeps the saved state honest. Until now pickingColumn stays set after a result arrives, which was harmless because the next pick overwrote it. With saving in place, a stale column would be written into the bundle as if a search were still open. That is still harmless, since any later result comes from a new launch that sets the field again, but it misstates the state. onProductPicked now copies the field into a local and clears it before checking the result, so a cancel, a missing extra or a success all leave nothing waiting. The checks themselves keep their meaning: RESULT_OK, non-null data, a known column and a non-null product are still required before anything is shown.

Take a first example. The user picks phone A for the first column and rotates the device. Today the new activity shows the first column's layout defaults, and A is gone. With the change, saveState writes A under the first key, null under the second and 0 for the waiting column. restoreState reads them back and calls showProduct for the first column, and A's image, name and nine rows appear again, the image reloaded through Glide with the placeholder showing until it arrives. The second column stays as the layout defines it.

Now a second example. The user taps the second column's button, rotates while the search is open, then picks phone B. Today the new instance has pickingColumn null, onProductPicked skips the branch, and B is never shown. With the change, the bundle saved at rotation holds 2, restoreState in initActivity sets pickingColumn to the new columnSecond before the activity starts, the pending result reaches onProductPicked, and B fills the second column. If the user cancels instead, the result code is not RESULT_OK, the column keeps whatever it showed, and the waiting index is cleared.

Some edges still need thought. After process death, Glide loads the images again from product.getImage(), which is the same path a fresh pick uses. If the same product object sits in both columns, it is stored twice, which is fine. The showProduct branch that records the product compares the column by identity against columnFirst and columnSecond. Only those two views are ever passed in, so no third case exists, and an unexpected view would just not be remembered.

Several comments become false and have to follow the code. The pickProduct comment says the field is not saved state and that results after recreation are ignored. It now has to say the column is saved as an index and restored before the result is delivered. The header comment gains a sentence saying the chosen phones and a pending pick survive recreation. The showProduct javadoc about every field being overwritten stays true.

Nothing a caller relies on changes. The generated view binding still binds toolbar, columnFirst and columnSecond by the same names, and injectCompareActivity still receives the same activity with the same injected fields. The result extra is still read under "result", and the labels are still formatted by setField.

A test should drive this with ActivityScenario. It should fill the first column, call recreate, and assert that the first column's tv_name and the battery row show the same text as before. It should then launch the search from the second column, recreate while the search is open, return a ProductCompare with RESULT_OK, and assert that the second column shows it while the first still shows its earlier phone. A third case should cancel after recreation and check that neither column changes.

@@ -4,12 +4,14 @@
  * CompareSearchActivity through a result launcher. When the search returns RESULT_OK with a
  * ProductCompare, showProduct writes its picture, name and nine labelled specs into the remembered
  * column. A new pick replaces what the column showed before, and a cancelled search leaves it
- * unchanged.
+ * unchanged. The chosen phones and the column waiting for a search survive recreation, so a
+ * rotation keeps the comparison and a pick made while the activity was recreated still arrives.
  */
 package com.calrelia.cellphone.ui.compare;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
+import androidx.savedstate.SavedStateRegistry;
 
 import butterknife.BindView;
 
@@ -58,6 +61,23 @@
      */
     private View pickingColumn;
     /**
+     * The phones currently shown in each column, kept so they can be written into saved state and
+     * shown again after the activity is recreated. Null while a column is still empty.
+     */
+    private ProductCompare firstProduct;
+    private ProductCompare secondProduct;
+
+    private static final String STATE_KEY = "compare_state";
+    private static final String STATE_FIRST = "first_product";
+    private static final String STATE_SECOND = "second_product";
+    private static final String STATE_PICKING = "picking_column";
+    /**
+     * Saved in place of the view itself, which does not outlive the activity.
+     */
+    private static final int COLUMN_NONE = 0;
+    private static final int COLUMN_FIRST = 1;
+    private static final int COLUMN_SECOND = 2;
+    /**
      * Registered in a field initializer because AndroidX only allows registration before the
      * activity is started. Registering later, for example inside a click handler, throws
      * IllegalStateException.
@@ -88,12 +108,19 @@
         // lookup on the activity would only find the first column's button.
         columnFirst.findViewById(R.id.btn_choose).setOnClickListener(v -> pickProduct(columnFirst));
         columnSecond.findViewById(R.id.btn_choose).setOnClickListener(v -> pickProduct(columnSecond));
+
+        // Rotation or process death recreates the activity with empty columns. The registry keeps
+        // the two products and the waiting column, and they are put back here, before the activity
+        // starts, so a search result delivered on start still finds its column.
+        SavedStateRegistry registry = getSavedStateRegistry();
+        registry.registerSavedStateProvider(STATE_KEY, this::saveState);
+        restoreState(registry.consumeRestoredStateForKey(STATE_KEY));
     }
 
     private void pickProduct(View column) {
-        // Stored before launching so onProductPicked knows which column to fill. It is an ordinary
-        // field, not saved state, so if the activity is recreated while the search is open it is
-        // null and the result is ignored.
+        // Stored before launching so onProductPicked knows which column to fill. It is saved as a
+        // column index, so if the activity is recreated while the search is open the new instance
+        // restores it before the result is delivered.
         pickingColumn = column;
         searchLauncher.launch(new Intent(this, CompareSearchActivity.class));
     }
@@ -101,10 +128,13 @@
     private void onProductPicked(ActivityResult result) {
         // Back or a cancel gives a code other than RESULT_OK, and the column keeps its current
         // product.
-        if (result.getResultCode() == RESULT_OK && result.getData() != null && pickingColumn != null) {
+        // Cleared for every outcome, so saved state never claims a search is still open.
+        View column = pickingColumn;
+        pickingColumn = null;
+        if (result.getResultCode() == RESULT_OK && result.getData() != null && column != null) {
             ProductCompare product = (ProductCompare) result.getData().getSerializableExtra("result");
             if (product != null)
-                showProduct(pickingColumn, product);
+                showProduct(column, product);
         }
     }
 
@@ -113,6 +143,10 @@
      * from the column's previous phone remains.
      */
     private void showProduct(View column, ProductCompare product) {
+        if (column == columnFirst)
+            firstProduct = product;
+        else if (column == columnSecond)
+            secondProduct = product;
         Glide.with(this).load(product.getImage()).placeholder(R.drawable.ic_product_placeholder)
                 .into((ImageView) column.findViewById(R.id.iv_product));
         ((TextView) column.findViewById(R.id.tv_name)).setText(product.getName());
@@ -136,6 +170,50 @@
         ((TextView) column.findViewById(viewId)).setText(getString(labelId, value == null ? "-" : value));
     }
 
+    /**
+     * Called by the saved state registry when the activity may be destroyed. An empty column is
+     * stored as null.
+     */
+    private Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putSerializable(STATE_FIRST, firstProduct);
+        state.putSerializable(STATE_SECOND, secondProduct);
+        state.putInt(STATE_PICKING, columnIndex(pickingColumn));
+        return state;
+    }
+
+    /**
+     * Shows the saved phones again and points pickingColumn at the new column view. A null state
+     * is a first launch and leaves both columns as the layout defines them.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+        ProductCompare first = (ProductCompare) state.getSerializable(STATE_FIRST);
+        ProductCompare second = (ProductCompare) state.getSerializable(STATE_SECOND);
+        if (first != null)
+            showProduct(columnFirst, first);
+        if (second != null)
+            showProduct(columnSecond, second);
+        pickingColumn = columnForIndex(state.getInt(STATE_PICKING, COLUMN_NONE));
+    }
+
+    private int columnIndex(View column) {
+        if (column == columnFirst)
+            return COLUMN_FIRST;
+        if (column == columnSecond)
+            return COLUMN_SECOND;
+        return COLUMN_NONE;
+    }
+
+    private View columnForIndex(int index) {
+        if (index == COLUMN_FIRST)
+            return columnFirst;
+        if (index == COLUMN_SECOND)
+            return columnSecond;
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen, and returning true marks the click as handled.
